Every animatable property here has its own getter and setter, but nothing lets a caller reach a property by the name animators use for it, such as "alpha", "scaleX" or "translationX". Code that picks the property at run time, from a name in an animation description, has to write its own switch or use reflection. Reflection calls View directly and skips the AnimatorProxy route on older platforms. Named access should be added, covering all fourteen properties and going through the same routing as the existing methods. It should round scroll values to whole pixels and reject unknown names clearly.

This class exposes fourteen animatable properties through a pair of static methods each: alpha, x, y, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, scrollX, scrollY, translationX and translationY. Every one of those methods does the same thing. It checks AnimatorProxy.NEEDS_PROXY, then either calls AnimatorProxy.wrap(view) or forwards to the nested DirectViewPropertyAccess pass-through. That is a good shape for code that knows at compile time which property it touches, which is how the program calls it today. It writes alpha, x, scaleY, rotation and scrollX through the individual setters and reads them back through the individual getters.

What the class cannot do is serve a caller that knows the property only as data. Property animation on Android names its targets with plain strings like "translationX", and a helper that takes such a name from an animation description has nowhere to send it. The natural workaround is reflection on View ("set" plus the capitalised name), and that is worse than a missing feature. It goes straight to View, so on platforms where NEEDS_PROXY is true it bypasses the wrapper this class exists to use. It also breaks for scrollX and scrollY, whose setters take an int and not a float. The other workaround, a switch in every caller, duplicates the fourteen-way mapping wherever it is needed.

I want the class itself to own that mapping. The form I'm choosing is a public nested enum with one constant per property. Each constant carries its animator name and overrides an abstract get(View) and set(View, float) that forward to the existing static method of the same property. On top of it sit two static entry points, get(View, String) and set(View, String, float), that look the name up and delegate. The enum constants are useful on their own: a caller can resolve a name once, keep the constant, and call it each frame without a string lookup. A caller can also iterate values() to list what is supported.

I considered a string switch inside the two static methods instead. It would work, but it writes the fourteen cases twice, once for reading and once for writing. The two copies can drift apart, and it gives callers nothing to hold on to. Reflection is out for the reasons above. Plain string constants for the names would still leave every caller to write the dispatch. The enum keeps each property's read and write side by side in one constant body, so a mismatch like reading scaleX but writing scaleY would show on sight.

The constants call the outer methods fully qualified, as ViewPropertyCompat.getAlpha(view) and so on. Unqualified calls would resolve correctly too, because neither the enum nor Enum declares a getAlpha. But the constant bodies also declare methods named get and set, and the outer class gains static get and set. Qualifying the calls removes any doubt about which method a line reaches. Because every constant goes through the existing static methods, the NEEDS_PROXY check and the wrap call happen exactly as they do now. The named route and the direct route cannot disagree about which backend they use.

Scroll is the one place where the float signature does not line up. The existing setScrollX and setScrollY take int, and their comment tells the caller to round or cast a fractional animated value. For named access the value arrives as a float by design, so SCROLL_X and SCROLL_Y pass Math.round(value) to the int setters. For example, set(view, "scrollX", 7.6f) scrolls to 8. A caller using today's lines with a plain (int) cast would get 7, and that truncation toward zero is exactly the small jump rounding avoids at the end of an animation. Math.round on a float rounds half up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I think that is acceptable for a pixel offset. Reading is simpler: get(view, "scrollX") returns the existing getter's widened float. After setScrollX(view, 7) it reports 7.0f, the same as getScrollX, which the program already relies on.

Name matching is exact and case-sensitive. Property.forName walks values() and compares each constant's propertyName with equals. Because the comparison is made on the constant's own non-null name, a null argument simply matches nothing. Animator names are camel-case and case-sensitive everywhere else on the platform. Accepting "ScaleX" here would invite names that fail as soon as they are handed to an animator. A linear scan over fourteen entries is cheap, and it needs no map, no static initialiser and no new import. Callers that care about per-frame cost can resolve the constant once.

forName returns null for an unknown name, so a caller can probe without catching. The static get and set instead go through a private requireProperty that throws IllegalArgumentException with the message "Unknown view property: " followed by the name. Silently ignoring a mistyped name in set would hide bugs, and get has no sensible value to return. For example, set(view, "ScaleX", 1f) throws "Unknown view property: ScaleX" and leaves the view untouched, because the lookup fails before any forwarding happens. set(view, null, 1f) throws "Unknown view property: null".

No existing method changes signature or behaviour. The getters and setters keep their names, parameters and routing, and DirectViewPropertyAccess is untouched. The new static get and set have (View, String) and (View, String, float) signatures. They do not collide with any existing method, and they cannot make an existing call ambiguous. The Kotlin test that calls setAlpha, setX, setScaleY, setRotation and setScrollX and reads them back compiles and behaves as before.

Several comments become incomplete and need mending. The file header says each public method tests one library flag. That stops being literally true of the name-based methods, which test it indirectly through the method they forward to. I'll reword it to say the named access reaches those same methods. The Javadoc above the getters says every getter and setter checks NEEDS_PROXY and calls wrap. I'll add that the name-based pair looks the property up and calls those same methods, so the statement still describes every route. The getScrollX comment notes that the matching setters take int, and the setScrollX comment says the caller must round. Both stay true of those methods, but each should say that the name-based setter rounds for the caller, so nobody assumes the named path truncates.

Placement follows the file's layout. The named getter goes right after the last getter, getTranslationY. The named setter and its lookup helper go right after the last setter, setScrollY. The enum goes at the end of the class after DirectViewPropertyAccess, where it stays out of the way of the property methods it forwards to. Constants are ordered alpha, x, y, pivot, rotation, scale, scroll and translation, so related properties sit together.

The enum constant for each property stores its name in a private final field called propertyName, with a getPropertyName accessor. I avoid a field called name. Enum already has name(), which returns the constant's Java name, "SCALE_X", not "scaleX", and the two would be easy to confuse.

A test should pin down several things. It should do a round trip through set(view, name, v) and get(view, name) for all fourteen names, each with a distinct value, so that any constant wired to the wrong property shows up. It should check that get(view, "scaleY") equals getScaleY(view) after an ordinary setScaleY. It should check scroll rounding with 7.6f to 8 and 7.4f to 7, and read back 8.0f. It should check that "ScaleX", "" and null throw IllegalArgumentException from both get and set. It should check that forName returns null for those same names and the matching constant for every valid one. Finally, values() should have exactly fourteen entries whose getPropertyName values are all distinct.

@@ -1,8 +1,10 @@
 /*
  * Gives one static entry point per animatable View property (alpha, position, pivot, rotation,
  * scale, scroll and translation), so callers read and write them the same way whatever the
- * platform. Each public method tests one library flag. It then forwards either to the
- * AnimatorProxy wrapper of the view or to the nested class that calls View itself. Nothing is
+ * platform. Each property method tests one library flag. It then forwards either to the
+ * AnimatorProxy wrapper of the view or to the nested class that calls View itself. The same
+ * properties can also be read and written by their animator names ("alpha", "scaleX",
+ * "translationX" and so on), which look the property up and call those same methods. Nothing is
  * stored here; each value lives on the view or its wrapper.
  */
 package com.brirera.helper;
@@ -15,7 +17,8 @@
 public final class ViewPropertyCompat {
    /**
     * Every getter and setter checks AnimatorProxy.NEEDS_PROXY and calls wrap on each use. Within
-    * one call, the read and the write both go to the same route.
+    * one call, the read and the write both go to the same route. The name-based get and set look
+    * the property up and then call these same methods, so they take the same route too.
     */
    public static float getAlpha(View view) {
       // Alpha runs from 0, fully transparent, to 1, fully opaque.
@@ -67,7 +70,8 @@
 
    public static float getScrollX(View view) {
       // Scroll offsets are ints on View and come back widened to float, so 37 returns 37.0f, while
-      // the matching setters still take int.
+      // the matching setters still take int; the name-based set takes a float and rounds it to the
+      // nearest int.
       return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScrollX() : DirectViewPropertyAccess.getScrollX(view);
    }
 
@@ -84,6 +88,14 @@
       return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationY() : DirectViewPropertyAccess.getTranslationY(view);
    }
 
+   /**
+    * Reads a property by its animator name, for example get(view, "scaleX"), through the same
+    * route as the matching getter. Throws IllegalArgumentException for a name no property has.
+    */
+   public static float get(View view, String propertyName) {
+      return requireProperty(propertyName).get(view);
+   }
+
    public static void setAlpha(View view, float value) {
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setAlpha(value);
@@ -188,7 +200,7 @@
 
    public static void setScrollX(View view, int value) {
       // Takes an int like View.setScrollX, so a fractional animated value must be rounded or cast
-      // by the caller.
+      // by the caller; set with the name "scrollX" rounds to the nearest int instead.
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setScrollX(value);
       } else {
@@ -202,6 +214,23 @@
       } else {
          DirectViewPropertyAccess.setScrollY(view, value);
       }
+   }
+
+   /**
+    * Writes a property by its animator name through the same route as the matching setter.
+    * "scrollX" and "scrollY" round the value to the nearest int. Throws IllegalArgumentException
+    * for a name no property has, before touching the view.
+    */
+   public static void set(View view, String propertyName, float value) {
+      requireProperty(propertyName).set(view, value);
+   }
+
+   private static Property requireProperty(String propertyName) {
+      Property property = Property.forName(propertyName);
+      if (property == null) {
+         throw new IllegalArgumentException("Unknown view property: " + propertyName);
+      }
+      return property;
    }
 
    /**
@@ -340,4 +369,197 @@
          view.setTranslationY(value);
       }
    }
+
+   /**
+    * The animatable properties under the names that property animators use, such as "alpha" and
+    * "translationX". Each constant forwards to the static method of the same property above, so
+    * it takes the same AnimatorProxy or View route. Scroll values are rounded to the nearest int
+    * on the way in.
+    */
+   public enum Property {
+      ALPHA("alpha") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getAlpha(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setAlpha(view, value);
+         }
+      },
+      X("x") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setX(view, value);
+         }
+      },
+      Y("y") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setY(view, value);
+         }
+      },
+      PIVOT_X("pivotX") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getPivotX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setPivotX(view, value);
+         }
+      },
+      PIVOT_Y("pivotY") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getPivotY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setPivotY(view, value);
+         }
+      },
+      ROTATION("rotation") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getRotation(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setRotation(view, value);
+         }
+      },
+      ROTATION_X("rotationX") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getRotationX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setRotationX(view, value);
+         }
+      },
+      ROTATION_Y("rotationY") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getRotationY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setRotationY(view, value);
+         }
+      },
+      SCALE_X("scaleX") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getScaleX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setScaleX(view, value);
+         }
+      },
+      SCALE_Y("scaleY") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getScaleY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setScaleY(view, value);
+         }
+      },
+      SCROLL_X("scrollX") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getScrollX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setScrollX(view, Math.round(value));
+         }
+      },
+      SCROLL_Y("scrollY") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getScrollY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setScrollY(view, Math.round(value));
+         }
+      },
+      TRANSLATION_X("translationX") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getTranslationX(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setTranslationX(view, value);
+         }
+      },
+      TRANSLATION_Y("translationY") {
+         @Override
+         public float get(View view) {
+            return ViewPropertyCompat.getTranslationY(view);
+         }
+
+         @Override
+         public void set(View view, float value) {
+            ViewPropertyCompat.setTranslationY(view, value);
+         }
+      };
+
+      private final String propertyName;
+
+      Property(String propertyName) {
+         this.propertyName = propertyName;
+      }
+
+      /**
+       * The animator name of this property, matched case-sensitively by forName.
+       */
+      public String getPropertyName() {
+         return propertyName;
+      }
+
+      /**
+       * Returns the property whose animator name equals the given name exactly, or null when no
+       * property has that name, including for null.
+       */
+      public static Property forName(String name) {
+         for (Property property : values()) {
+            if (property.propertyName.equals(name)) {
+               return property;
+            }
+         }
+         return null;
+      }
+
+      public abstract float get(View view);
+
+      public abstract void set(View view, float value);
+   }
 }
